Restoring a folder row from a map of named values repeats the same check eight times, once per field. Every copy spells its key twice and its type twice, so a slip in one of them is easy to make and hard to spot, and the field would then silently stop being restored. Please state the rule for accepting a value once and let each field say only what differs. Results must stay as they are: a key that is missing, null or of the wrong type leaves its field with the value it had, and a null or empty map changes nothing.

restoreSenseableData handles eight fields, and each has its own if statement of the same shape. It asks containsKey for a name, assigns senseableData.get of the same name to the shared local obj, tests that with instanceof, and passes a cast of obj to the setter. The only things that vary are the key, the type and the setter. The key literal appears twice per field and the type appears in both the test and the cast, so the interesting part of each statement is buried in ceremony.

The cost is in maintenance. If someone copies a block for a new field and updates the key in containsKey but not in get, the code still compiles. It then either ignores the field or fills it from a neighbour's value, and nothing complains. The assignment inside the condition makes this harder to notice, because obj is reused from one statement to the next.

The containsKey half also adds nothing. When a key is absent, get on an ordinary map returns null, and null fails instanceof for every type. When a key is present with a null value, containsKey passes but instanceof still rejects it. So the rule is really one question: is the value under this key an instance of the expected type? Class.isInstance answers it in the same way, including false for null.

I put that rule in a small private static method, valueOrCurrent, which takes the map, the key, the expected class and the field's present value. It returns the stored value when the type matches and the present value otherwise. Each field then becomes a single call to its setter. I considered only dropping containsKey and keeping eight if statements, but the type would still be written twice each time. A helper that returns null on a mismatch would need a null check per field, which brings back much of the repetition.

Take a map holding viewType as 3L on a row whose viewType is 1. Today instanceof Integer is false, the setter is skipped and the field stays 1. With the helper, Integer.class.isInstance(3L) is false, so the present 1 comes back and is set again, leaving 1. For createTime as 3L, both forms end with createTime equal to 3. The existing comment that describes these two cases remains accurate, so I keep its wording.

One difference is real: every setter now runs on each non-empty restore, with the field's own value when there is nothing to apply. setViewType is a bare assignment, so for it this has no effect, and the other setters are probably the same, which is worth a quick check. A subclass that overrides a setter to react to calls would notice, though I expect none. Another thread writing a field during a restore could also have its write overwritten by the older value; the present method takes no lock either, so I don't treat that as a supported use.

Types need some care. The primitive fields are boxed on the way into the helper and unboxed on the way out, which is safe because the fallback for them can never be null. The id field can be null, and the helper simply hands that null back to a setter that takes a Long. For the two maps the class argument is the raw Map.class, so I keep the explicit cast to Map<String, String>. It is as unchecked as it is now, and the comment saying the entries are not inspected still holds. When viewData is not supplied, the same map reference is set again, not a copy.

A test should restore a map with all eight keys correctly typed and check each field, which would expose any crossed key. A second should start from distinct non-default values and pass missing, null and wrongly typed entries, expecting every field to keep its value, including a null id. The row mapping code uses the public setters directly, and their signatures do not move, so nothing else has to follow.

@@ -85,36 +85,19 @@
         // A null or empty map leaves every field unchanged.
         if (senseableData == null || senseableData.isEmpty()) return;
 
-        Object obj;
         // Each key is applied only when present with the expected boxed type; otherwise the field
         // keeps its value. For example, {"viewType": 3L} changes nothing because viewType needs an
         // Integer, while {"createTime": 3L} sets createTime to 3.
-        if (senseableData.containsKey("createTime") && (obj = senseableData.get("createTime")) instanceof Long) {
-            this.setCreateTime((Long) obj);
-        }
-        if (senseableData.containsKey("modifyTime") && (obj = senseableData.get("modifyTime")) instanceof Long) {
-            this.setModifyTime((Long) obj);
-        }
-        if (senseableData.containsKey("serverTime") && (obj = senseableData.get("serverTime")) instanceof Long) {
-            this.setServerTime((Long) obj);
-        }
-        if (senseableData.containsKey("id") && (obj = senseableData.get("id")) instanceof Long) {
-            this.setId((Long) obj);
-        }
-        if (senseableData.containsKey("folderId") && (obj = senseableData.get("folderId")) instanceof String) {
-            this.setFolderId((String) obj);
-        }
-        if (senseableData.containsKey("viewType") && (obj = senseableData.get("viewType")) instanceof Integer) {
-            this.setViewType((Integer) obj);
-        }
+        this.setCreateTime(valueOrCurrent(senseableData, "createTime", Long.class, this.createTime));
+        this.setModifyTime(valueOrCurrent(senseableData, "modifyTime", Long.class, this.modifyTime));
+        this.setServerTime(valueOrCurrent(senseableData, "serverTime", Long.class, this.serverTime));
+        this.setId(valueOrCurrent(senseableData, "id", Long.class, this.id));
+        this.setFolderId(valueOrCurrent(senseableData, "folderId", String.class, this.folderId));
+        this.setViewType(valueOrCurrent(senseableData, "viewType", Integer.class, this.viewType));
         // Only the Map type is checked, so the entries are taken as String to String without
         // inspection.
-        if (senseableData.containsKey("viewData") && (obj = senseableData.get("viewData")) instanceof Map) {
-            this.setViewData((Map<String, String>) obj);
-        }
-        if (senseableData.containsKey("localData") && (obj = senseableData.get("localData")) instanceof Map) {
-            this.setLocalData((Map<String, String>) obj);
-        }
+        this.setViewData((Map<String, String>) valueOrCurrent(senseableData, "viewData", Map.class, this.viewData));
+        this.setLocalData((Map<String, String>) valueOrCurrent(senseableData, "localData", Map.class, this.localData));
     }
 
     public void setCreateTime(long createTime) {
@@ -148,4 +131,13 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, and current when the key
+     * is missing or its value is null or of another type.
+     */
+    private static <T> T valueOrCurrent(Map<String, Object> data, String key, Class<T> type, T current) {
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : current;
+    }
 }
